In the fraud-check interactor, the rules for recognising a bidder tier are written twice: once for the first-level label and once for the bidder label. The two copies can drift apart, so one pixel could carry labels that disagree. The same six impression arguments are also passed by position through every private step, where two neighbouring strings or booleans can be swapped unnoticed. We want each tier name interpreted in one place and the impression data carried as one unit. Public signatures and every value sent in the pixel must stay exactly as they are.

The interactor sends one pixel per impression, and two fields of that pixel depend on the tier name. The l1 field comes from getFirstLevelTierName, and the l5 field comes from extractBidderTier. Both functions search the name for the same two suffix constants in the same order, each in its own when expression. Nothing in the code ties these two expressions together except that they currently look alike.

That duplication is the main problem. If someone supports a third bidder suffix and changes only getFirstLevelTierName, l1 collapses to the suffix plus the format name while l5 stays null. If someone reorders the checks in only one function, a name that holds both suffixes gets an l1 for one bidder and an l5 cut at the other. The compiler notices neither mistake, and the pixel still goes out.

The second problem is how the data reaches those functions. sendCheckForFraud takes six arguments, forwards them by position to sendRequest together with instId, and sendRequest forwards all seven by position to buildRequest. The six names therefore appear in five separate lists. tierName and customEventTierName are adjacent and both of type String?, while newUser and ttSendingEnabled are adjacent and both Boolean. Swapping either pair in one of the forwarding calls still compiles and silently changes what is reported.

For the tier name, I want a single function, parseBidderTier, that returns either null or a small BidderTier holding the matched suffix and the text before it. Both labels are then derived from that result. buildTierLabels calls the parser once per request and passes the same BidderTier to the code for l1 and the code for l5, so the two labels cannot disagree about which bidder was found.

The order of the suffixes is part of the present behaviour, so it must be explicit. I keep the two existing constants and put them in a list in the companion object, BIDDER_TIER_SUFFIXES, in the order in which both when expressions check them today. The parser takes the first entry that the name contains. An enum with one entry per bidder would also work, but the bidders differ only in their suffix text, so a list of strings says everything that is needed.

For the arguments, I want a private Impression class with the six values as properties. sendCheckForFraud keeps its full parameter list, because it is public and other code may call it with positional arguments. It builds the Impression with named arguments, which makes a swapped pair easy to see. sendRequest and buildRequest then take only the Impression and instId. Making Impression the public parameter type would force every caller to change and would gain nothing for this problem.

I considered computing the labels in sendCheckForFraud, before the installation id arrives, and passing only the finished labels onwards. That would move the toStringReport call and the reading of the creative bundle from the moment an id is emitted to the moment the method is called. An exception from such a call would then reach the caller directly instead of going through the stream. I keep the label work inside buildRequest, so it still happens once per emitted id, inside the switchMapCompletable lambda.

Take an ordinary tier first: tierName is "floor_120", customEventTierName is "house", and the creative bundle is null. Today getFirstLevelTierName finds no suffix and returns "floor_120", and extractBidderTier falls through to null. With the new structure, parseBidderTier returns null, so l1 is again "floor_120" and l5 is again null. If tierName is null instead, l1 is "house" in both versions, and l5 is null in both.

Now take a bidder tier: the text "Bidder " followed directly by the first suffix constant, with a format whose name is BANNER and no creative bundle. Today l1 is that suffix, a space and BANNER, while l5 is "Bidder " with its trailing space. In the new code, the BidderTier holds "Bidder " and the suffix, and both labels come out the same. The trailing space looks untidy, but whatever receives the pixel probably already groups by that exact text, so I do not trim it.

Some edge cases need care. An empty tierName is not null, so today l1 is the empty string even when customEventTierName has a value; the new when expression also tests only for null, so this holds. A tierName that consists of nothing but a suffix gives an empty l5 today, not null. This is why the parser returns null only when no suffix matches: an empty bidderName inside a BidderTier is a valid result and must not be mistaken for a missing bidder.

The creative bundle also keeps its priority. When it is a MiteZaAdCreativeId, l5 is its dspCreativeName, whatever the tier name says, while l1 still comes from the tier name. I keep that type check in a separate function, resolveBidderLabel, because it is a rule about the bundle and not about how tier names are written. The l2 field continues to come straight from the bundle's toStringReport, so it does not belong among the tier labels.

getFirstLevelTierName is public, so its name, parameters and results must stay the same. It becomes a thin entry point that parses the name and hands the result to resolveFirstLevelLabel, the same function that buildTierLabels uses. The value it returns and the l1 in a pixel therefore come from the same rule. The constructor does not change either, which matters because the generated ProtectiveInteractor_Factory passes its five dependencies by position.

The remaining parts of the request keep their sources. The tid is still built from the ad format, now read from the Impression. l4 is still "NU" for a new user and null otherwise, and tt is still TT_PARAM or null depending on ttSendingEnabled. The random cb value is still generated once per request and reused for utid. The description at the top of the file needs a small correction, because buildRequest now takes its input from an Impression.

Tests should pin down the query map that is passed to sendImgPixel, since that is the result that must not move. I would cover an ordinary tier, a null tier with and without customEventTierName, an empty tier, each suffix, a bare suffix, and a name that holds both suffixes with the second constant appearing earlier in the text. That last case proves that list order decides, not position in the name. One more test with newUser true and ttSendingEnabled false, and its mirror image, guards against swapped booleans, and a MiteZaAdCreativeId combined with a bidder tier fixes which source wins for l5.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a fraud-check image pixel for an ad impression. sendCheckForFraud waits for the
- * installation id, then sendRequest has buildRequest fill a ProtectiveMediaRequest and sends its
- * query map through protectiveMediaService on the IO scheduler. The request carries tier labels
+ * installation id, then sendRequest has buildRequest fill a ProtectiveMediaRequest from the
+ * Impression and sends its query map through protectiveMediaService on the IO scheduler. An
+ * Impression holds the arguments of one sendCheckForFraud call. The request carries tier labels
  * taken from the tier name, creative bundle and ad format, plus a uid made by XOR-encoding the
  * installation id and nick with a secret. When isSignedPixelEnabled is true, buildRequest adds a
  * timestamp, a random session id and an MD5 token over fixed fields and a salt decoded from
@@ -37,6 +38,19 @@
     private val secretKeeper: SecretKeeper
 ) {
     /**
+     * What the caller of sendCheckForFraud says about one ad impression. It travels as one value
+     * from there to buildRequest, while the installation id is passed next to it.
+     */
+    private class Impression(
+        val tierName: String?,
+        val customEventTierName: String?,
+        val adFormat: AdFormat,
+        val newUser: Boolean,
+        val ttSendingEnabled: Boolean,
+        val adCreativeIdBundle: AdCreativeIdBundle?
+    )
+
+    /**
      * The salt is decoded once, on first use, so assigning signature after the first signed
      * request no longer changes the token.
      */
@@ -62,31 +76,22 @@
 
     private fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
-    private fun buildRequest(
-        tierName: String?,
-        customEventTierName: String?,
-        adFormat: AdFormat,
-        newUser: Boolean,
-        ttSendingEnabled: Boolean,
-        adCreativeIdBundle: AdCreativeIdBundle?,
-        instId: String
-    ): ProtectiveMediaRequest {
-        val l1 = getFirstLevelTierName(tierName, customEventTierName, adFormat)
-        val l2 = adCreativeIdBundle?.toStringReport()
-        val l4 = if (newUser) "NU" else null
-        val l5 = extractBidderTier(tierName, adCreativeIdBundle)
+    private fun buildRequest(impression: Impression, instId: String): ProtectiveMediaRequest {
+        val tierLabels = buildTierLabels(impression)
+        val l2 = impression.adCreativeIdBundle?.toStringReport()
+        val l4 = if (impression.newUser) "NU" else null
         // This one value is sent as both utid and cb.
         val cb = generateRandomHex()
-        val tt = if (ttSendingEnabled) TT_PARAM else null
+        val tt = if (impression.ttSendingEnabled) TT_PARAM else null
 
         return ProtectiveMediaRequest(LinkedHashMap()).apply {
             this.pid = PID.toString()
-            this.tid = buildTid(adFormat)
-            this.l1 = l1
+            this.tid = buildTid(impression.adFormat)
+            this.l1 = tierLabels.firstLevel
             this.l2 = l2
             this.l3 = getUnitTestLabel()
             this.l4 = l4
-            this.l5 = l5
+            this.l5 = tierLabels.bidder
             this.l6 = L6
             this.pubApp = PUB_APP
             this.utid = cb
@@ -120,24 +125,43 @@
             .encryptWithMD5HashAlgorithm("$PID$PUB_APP$timestamp$sessionId$SESSION_DATA${getSessionSalt()}")
     }
 
-    private fun extractBidderTier(
-        tierName: String?,
-        adCreativeIdBundle: AdCreativeIdBundle?
+    /**
+     * Parses the tier name once and derives both tier labels from that result, so they always
+     * agree on the bidder.
+     */
+    private fun buildTierLabels(impression: Impression): TierLabels {
+        val bidderTier = parseBidderTier(impression.tierName)
+        return TierLabels(
+            firstLevel = resolveFirstLevelLabel(
+                impression.tierName,
+                impression.customEventTierName,
+                impression.adFormat,
+                bidderTier
+            ),
+            bidder = resolveBidderLabel(impression.adCreativeIdBundle, bidderTier)
+        )
+    }
+
+    /**
+     * Gives null when the tier name is null or holds none of BIDDER_TIER_SUFFIXES. This is the only
+     * place that looks for a bidder suffix.
+     */
+    private fun parseBidderTier(tierName: String?): BidderTier? {
+        if (tierName == null) return null
+
+        val suffix = BIDDER_TIER_SUFFIXES.firstOrNull { tierName.contains(it) } ?: return null
+        return BidderTier(bidderName = tierName.substringBefore(suffix), suffix = suffix)
+    }
+
+    private fun resolveBidderLabel(
+        adCreativeIdBundle: AdCreativeIdBundle?,
+        bidderTier: BidderTier?
     ): String? {
-        // A MiteZa bundle wins over the tier name. Otherwise the text before the suffix is kept,
-        // trailing space included, so "Bidder TAM HB" gives "Bidder ".
+        // A MiteZaAdCreativeId bundle wins over the tier name.
         return if (adCreativeIdBundle is MiteZaAdCreativeId) {
             adCreativeIdBundle.dspCreativeName
-        } else when {
-            // The Amazon suffix is checked first, so a name holding both suffixes is cut at "TAM
-            // HB".
-            tierName != null && tierName.contains(AMAZON_BANNER_TIER_SUFFIX) -> {
-                tierName.substringBefore(AMAZON_BANNER_TIER_SUFFIX)
-            }
-            tierName != null && tierName.contains(PREBID_BANNER_TIER_SUFFIX) -> {
-                tierName.substringBefore(PREBID_BANNER_TIER_SUFFIX)
-            }
-            else -> null
+        } else {
+            bidderTier?.bidderName
         }
     }
 
@@ -167,20 +191,38 @@
 
     private fun getPlatformTag(): String = "android ${Project.current.name}"
 
+    /**
+     * Gives the same text that a pixel built from these arguments carries as l1.
+     */
     fun getFirstLevelTierName(
         tierName: String?,
         customEventTierName: String?,
         adFormat: AdFormat
     ): String {
-        // A null tier name falls back to the custom event tier name, or to "" if that is null too.
-        if (tierName == null) return customEventTierName.orEmpty()
-
+        return resolveFirstLevelLabel(
+            tierName,
+            customEventTierName,
+            adFormat,
+            parseBidderTier(tierName)
+        )
+    }
+
+    /**
+     * bidderTier must be the result of parseBidderTier for the same tierName.
+     */
+    private fun resolveFirstLevelLabel(
+        tierName: String?,
+        customEventTierName: String?,
+        adFormat: AdFormat,
+        bidderTier: BidderTier?
+    ): String {
         return when {
-            // Bidder tiers collapse to suffix plus format name, so "X Prebid HB" with format
-            // BANNER gives "Prebid HB BANNER". This uses adFormat.name, while buildTid uses
-            // toString.
-            tierName.contains(AMAZON_BANNER_TIER_SUFFIX) -> "$AMAZON_BANNER_TIER_SUFFIX ${adFormat.name}"
-            tierName.contains(PREBID_BANNER_TIER_SUFFIX) -> "$PREBID_BANNER_TIER_SUFFIX ${adFormat.name}"
+            // A null tier name falls back to the custom event tier name, or to "" if that is null
+            // too.
+            tierName == null -> customEventTierName.orEmpty()
+            // Bidder tiers collapse to suffix plus format name, whatever text surrounds the suffix.
+            // This uses adFormat.name, while buildTid uses toString.
+            bidderTier != null -> "${bidderTier.suffix} ${adFormat.name}"
             else -> tierName
         }
     }
@@ -193,35 +235,23 @@
         ttSendingEnabled: Boolean,
         adCreativeIdBundle: AdCreativeIdBundle?
     ): Completable {
+        val impression = Impression(
+            tierName = tierName,
+            customEventTierName = customEventTierName,
+            adFormat = adFormat,
+            newUser = newUser,
+            ttSendingEnabled = ttSendingEnabled,
+            adCreativeIdBundle = adCreativeIdBundle
+        )
+
         // switchMapCompletable sends one request per emitted installation id and drops a request
         // still in flight when a new id arrives.
         return appInstallationManager.getFetchedInstallationRx()
-            .switchMapCompletable { instId ->
-                sendRequest(
-                    tierName,
-                    customEventTierName,
-                    adFormat,
-                    newUser,
-                    ttSendingEnabled,
-                    adCreativeIdBundle,
-                    instId
-                )
-            }
-    }
-
-    private fun sendRequest(
-        tierName: String?,
-        customEventTierName: String?,
-        adFormat: AdFormat,
-        newUser: Boolean,
-        ttSendingEnabled: Boolean,
-        adCreativeIdBundle: AdCreativeIdBundle?,
-        instId: String
-    ): CompletableSource {
-        val request = buildRequest(
-            tierName, customEventTierName, adFormat, newUser,
-            ttSendingEnabled, adCreativeIdBundle, instId
-        )
+            .switchMapCompletable { instId -> sendRequest(impression, instId) }
+    }
+
+    private fun sendRequest(impression: Impression, instId: String): CompletableSource {
+        val request = buildRequest(impression, instId)
 
         // subscribeOn moves the network call onto the IO scheduler instead of the subscriber's
         // thread.
@@ -239,6 +269,23 @@
         set(value) {
             signedPixelEnabled = value
         }
+
+    /**
+     * A tier name that holds a bidder suffix. bidderName is the text before the suffix, trailing
+     * space included, and is "" when the name starts with the suffix.
+     */
+    private class BidderTier(
+        val bidderName: String,
+        val suffix: String
+    )
+
+    /**
+     * The two labels that depend on the tier name: firstLevel is sent as l1 and bidder as l5.
+     */
+    private class TierLabels(
+        val firstLevel: String,
+        val bidder: String?
+    )
 
     private companion object {
         const val PID = 1_000_750
@@ -251,5 +298,11 @@
         const val SESSION_DATA = "AdLog"
         const val AMAZON_BANNER_TIER_SUFFIX = "TAM HB"
         const val PREBID_BANNER_TIER_SUFFIX = "Prebid HB"
+
+        /**
+         * The suffixes that mark a bidder tier, in lookup order. A name holding several of them is
+         * cut at the one that comes first in this list, wherever it stands in the name.
+         */
+        val BIDDER_TIER_SUFFIXES = listOf(AMAZON_BANNER_TIER_SUFFIX, PREBID_BANNER_TIER_SUFFIX)
     }
 }
